The shop screen is a grid of bare icons. None of the tile names in mName are ever shown, and screen readers have nothing to announce for them. There is also no way to see where a tile leads, or to pass on a shop's web address, without opening it in a browser.

A long press on a tile should show its name. It should offer to open the tile and, for tiles that lead to a web address, to share or copy that address. Each icon should also carry its name as an accessibility description. A normal tap must behave exactly as it does today.

Today the grid shows only images. getView sets the background and the icon from mThumbIds through listRazdel, and nothing else. The readable names in mName never reach the screen. The adapter even has a getString(position) that maps a grid position through listRazdel to mName, but nothing calls it. A user sees a set of logos and has to guess what each one is, and accessibility services get an unlabeled ImageView for every tile.

The only interaction is onItemClick. It maps the position through listRazdel and then runs a chain of separate if statements. Indices below 4 start ShowMarketActivity with mId as the extra. Indices 4 to 8 each build an ACTION_VIEW intent on their own string resource: coins_unc, mysixin, digger, anumis, buyhttp2. Index 9 starts AboutFull2. Five of those branches are copies that differ only in the resource id. So the knowledge of which tile owns which address lives inside the click handler and nowhere else. Any second way to reach a tile's address would have to copy that chain again.

The feature I want is a long-press menu on each tile. Its title is the tile's name from mName. It always offers "Открыть", which does exactly what a tap does. Tiles that lead to a web address also get "Поделиться ссылкой" and "Копировать ссылку". Separately, every icon gets its name as a content description, so the name is also available without a long press.

To make that work without a second copy of the address table, I pull the index-to-resource mapping out into a small getUrlResId(int index). It returns the string resource for indices 4 to 8 and 0 for everything else. The tap behaviour moves into openTile(int index), which keeps the same three cases. Below 4, it starts ShowMarketActivity with mId[index]. When getUrlResId is non-zero, it starts ACTION_VIEW on that resource's text. For 9, it starts AboutFull2. onItemClick then reduces to openTile(listRazdel.get(position)), and the menu's "Открыть" calls the same method. A tap and "open" from the menu therefore cannot drift apart.

I considered two other ways to show names. One is a caption under each icon. That needs a text view in the general_colection layout, and I cannot rely on one existing there. Adding one would reach outside this class. The other is a toast on long press. That only shows the name and adds nothing beyond what the content description already gives. The menu covers both needs: it tells you what the tile is and what it leads to, and it makes the address useful without a browser. The content description is a single call in getView, placed next to setImageResource. Recycled views therefore get the right name, just as they already get the right image.

The getView call reads getString(position). Inside the inner adapter class, that resolves to the adapter's own getString(int), not the activity's getString(int resId). That is what I want: it maps the position through listRazdel into mName. getView already relies on listRazdel being filled by getCount, so the new line adds no new ordering requirement.

The menu is built with the appcompat AlertDialog.Builder, which fits the appcompat ActionBar and AppCompatActivity the class already uses. The item texts are Russian literals written in the file, like the names in mName, because I do not want this change to depend on new string resources. Sharing uses an ACTION_SEND intent with type text/plain. The address goes in EXTRA_TEXT and the tile name in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser titled with the tile name. Copying puts a plain-text ClipData labelled with the tile name on the system ClipboardManager, then shows a short toast so the user knows something happened. The new imports are ClipData, ClipboardManager and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app.

In the listener, the long-press handler maps the position through listRazdel and returns true. That consumes the event, so the tile does not also open as if tapped. The dialog's item listener compares the chosen index to 0, 1 and 2. Items 1 and 2 only exist when getUrlResId was non-zero, so they never run for a tile without an address. urlResId and index are captured as final locals for the anonymous listener.

Take position 1 with the current flags. listRazdel is [0, 5, 6, 7, 8, 9], so position 1 is index 5. A tap today opens ACTION_VIEW on the mysixin resource. After the change, openTile(5) sees index not below 4 and getUrlResId(5) equal to R.string.mysixin, so it opens the same intent. A long press shows a dialog titled "В Поисках золота" with three entries. "Копировать ссылку" puts the mysixin text on the clipboard and shows "Ссылка скопирована". The icon's content description is "В Поисках золота".

Position 0 maps to index 0. A tap still starts ShowMarketActivity with mId[0], which is 0, under the extra key "an.osintsev.allcoinrus.id_general". A long press shows "Пётр" with only "Открыть", which does the same. Position 5 maps to index 9. getUrlResId returns 0, so the menu again has only "Открыть", and both paths open AboutFull2. Indices 1 to 4 are hidden by mBool today. The code still handles them: 1 to 3 go to ShowMarketActivity and 4 goes to coins_unc, as before, so re-enabling a flag keeps working.

The early returns in openTile keep the old rule that at most one branch runs. Before, that was guaranteed by conditions that did not overlap. Now the ordering guarantees it too: below 4, then an address, then 9. No index falls into two cases. An index outside 0 to 9 cannot come from listRazdel, because getCountRazdel only adds indices under mName.length, and mName has ten entries.

The header comment promises that the click listener maps positions through listRazdel. That is still true, but it now has to mention the long-press menu and the content description. The long comment inside onItemClick describing the branches moves onto openTile, where the branches now live. The adapter comment about recycled views gains a note that the description is reset too. The long-press listener has to be attached in onCreate right after the click listener, once the adapter is set.

A test should pin down a few things. Each of the six visible positions must open the same target by tap as before, including the mId extra for index 0. A long press must not also trigger the tap. The menu must list three entries for indices 5 to 8 and one for 0 and 9. Copy must place the resource text on the clipboard, and share must produce an ACTION_SEND chooser whose EXTRA_TEXT equals that same text. Each icon's content description must equal mName at the mapped index.

@@ -2,12 +2,17 @@
  * Shows a grid of icon tiles, each of which opens another screen of the app or a web address taken
  * from string resources. onCreate sets the mBool flags, attaches myAdapter to the GridView and
  * sizes the columns. The adapter's getCount rebuilds listRazdel, the indices of enabled tiles into
- * the parallel arrays mThumbIds, mName and mId. getView and the click listener then map a grid
- * position through that list.
+ * the parallel arrays mThumbIds, mName and mId. getView and the click and long-click listeners
+ * then map a grid position through that list. A tap opens the tile; a long press shows a menu
+ * titled with the tile's name that opens it and, for tiles with a web address, shares or copies
+ * that address. Each icon carries its name as a content description.
  */
 package an.osintsev.allcoinrus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +24,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -94,11 +101,12 @@
 				convertView = mLayoutInflater.inflate(R.layout.general_colection, null);
 			}
 
-			// Background and icon are set on every call, even for recycled views, so a reused view
-			// never keeps another tile's image.
+			// Background, icon and description are set on every call, even for recycled views, so
+			// a reused view never keeps another tile's image or name.
 			convertView.setBackgroundResource(R.drawable.grid2);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
 			iv.setImageResource(mThumbIds[listRazdel.get(position)]);
+			iv.setContentDescription(getString(position));
 
 			return convertView;
 		}
@@ -145,6 +153,7 @@
 
 		adjustGridView();
 		gridview.setOnItemClickListener(gridviewOnItemClickListener);
+		gridview.setOnItemLongClickListener(gridviewOnItemLongClickListener);
 
 	}
 
@@ -171,55 +180,103 @@
 	int[] mId = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	final boolean[] mBool = new boolean[10];
 
+	/**
+	 * Returns the string resource holding the web address of the tile at the given index, or 0
+	 * when the tile opens a screen of the app instead. Indices 4 to 8 have an address.
+	 */
+	private int getUrlResId(int index) {
+		switch (index) {
+		case 4:
+			return R.string.coins_unc;
+		case 5:
+			return R.string.mysixin;
+		case 6:
+			return R.string.digger;
+		case 7:
+			return R.string.anumis;
+		case 8:
+			return R.string.buyhttp2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the tile at the given index into mThumbIds, mName and mId. At most one branch runs.
+	 * Indices below 4 open ShowMarketActivity with mId of that index as the extra, 4 to 8 open
+	 * an ACTION_VIEW intent on the URL string resource from getUrlResId, and 9 opens AboutFull2.
+	 */
+	private void openTile(int index) {
+		if (index < 4) {
+			Intent intent = new Intent(MarketActivity.this, ShowMarketActivity.class);
+			intent.putExtra("an.osintsev.allcoinrus.id_general", mId[index]);
+			startActivity(intent);
+			return;
+		}
+		int urlResId = getUrlResId(index);
+		if (urlResId != 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(getResources().getString(urlResId)));
+
+			startActivity(intent);
+			return;
+		}
+		if (index == 9) {
+			Intent intent = new Intent(MarketActivity.this, AboutFull2.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows a menu titled with the tile's name. "Открыть" does the same as a tap; tiles with a
+	 * web address also offer to share it or copy it to the clipboard.
+	 */
+	private void showTileMenu(final int index) {
+		final int urlResId = getUrlResId(index);
+		String[] items;
+		if (urlResId != 0)
+			items = new String[] { "Открыть", "Поделиться ссылкой", "Копировать ссылку" };
+		else
+			items = new String[] { "Открыть" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MarketActivity.this);
+		builder.setTitle(mName[index]);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openTile(index);
+				} else if (which == 1) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, mName[index]);
+					send.putExtra(Intent.EXTRA_TEXT, getResources().getString(urlResId));
+					startActivity(Intent.createChooser(send, mName[index]));
+				} else if (which == 2) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(mName[index], getResources().getString(urlResId)));
+					Toast.makeText(MarketActivity.this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			// Each branch maps the position to its array index through listRazdel, and the
-			// conditions don't overlap, so at most one runs. Indices below 4 open
-			// ShowMarketActivity with mId of that index as the extra, 4 to 8 open an ACTION_VIEW
-			// intent on a URL string resource, and 9 opens AboutFull2. For example, position 5
+			// Maps the position to its array index through listRazdel. For example, position 5
 			// maps to index 9 and opens AboutFull2.
-			if (listRazdel.get(position) < 4) {
-				Intent intent = new Intent(MarketActivity.this, ShowMarketActivity.class);
-				intent.putExtra("an.osintsev.allcoinrus.id_general", mId[listRazdel.get(position)]);
-				startActivity(intent);
-			}
-			if (listRazdel.get(position) == 4) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.coins_unc)));
-
-				startActivity(intent);
-			}
-			if (listRazdel.get(position) == 5) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.mysixin)));
-
-				startActivity(intent);
-			}
-			if (listRazdel.get(position) == 6) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.digger)));
-
-				startActivity(intent);
-			}
-			if (listRazdel.get(position) == 7) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.anumis)));
-
-				startActivity(intent);
-			}
-
-			if (listRazdel.get(position) == 8) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.buyhttp2)));
-
-				startActivity(intent);
-			}
-			if (listRazdel.get(position) == 9) {
-				Intent intent = new Intent(MarketActivity.this, AboutFull2.class);
-				startActivity(intent);
-			}
-
+			openTile(listRazdel.get(position));
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener gridviewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			// Consumes the press so the tile is not also opened as if tapped.
+			showTileMenu(listRazdel.get(position));
+			return true;
 		}
 	};
 }
